Rows from queryManagerSubFuncByCondition carry no operator code or station type name, while rows from getManagerSubFuncByFunc carry both, in ext1 and ext2. A screen that lists module administrators by an arbitrary condition therefore has to look the names up itself.

Let a caller ask for the same display data on the condition query by putting WITH_DISPLAY_DATA with Boolean.TRUE in the parameter map. That entry must never reach the DAO as a query parameter, whatever its value, and the caller's map must not be modified. Queries without the entry, and getManagerSubFuncByFunc, must behave as they do today.

There are two ways here to read module-administrator assignments, and they return rows of different usefulness. getManagerSubFuncByFunc reads by function id and then decorates each row, with the operator code in ext1 and the station type name in ext2. queryManagerSubFuncByCondition is a single return that hands the condition and the map to the DAO and gives back whatever comes out. Anyone listing assignments by some other criterion gets a staff id and a station type id, and has to translate both.

The translation already exists, but it sits inline in getManagerSubFuncByFunc, after that method's own DAO read. Nothing else can use it. So the need has two halves: make that loop usable for any array of rows, and give the condition query a way to ask for it.

The simplest behaviour would be to decorate every condition query. I decide against that because the loop overwrites ext1 and ext2 without looking at what the DAO put there. A caller of the condition query may well read those fields as stored, or pass the rows back to one of the save methods, and would then lose or persist the wrong thing. It would also add two lookups per row to queries that have no screen behind them. The display data therefore has to be requested.

The next question is how to request it. A second public method with a flag reads well, but this class is used through ISysManagerSubFuncRelat, and callers holding that type could not reach a method the interface does not declare. The parameter map is already part of the existing signature, so an entry in it is available to every caller with no contract change. I name the key WITH_DISPLAY_DATA and publish it as a constant of the same name, so the string is written down in one place.

The cost of using the map is that it also holds the query's bind parameters. The DAO probably binds the entries by name, and I do not want to depend on how it treats a name that the condition never mentions. So when the entry is present I copy the map, take the entry out of the copy and pass the copy on. Removing it from the caller's own map would be shorter, but a caller that reuses one map for several queries would get display data on the first and plain rows on the second, which would be hard to track down.

Only Boolean.TRUE switches the decoration on. Boolean.FALSE, a null value or a string such as "true" leaves the rows as the DAO returned them, yet the entry is still stripped, because containsKey decides whether to copy and the value decides only whether to decorate. That lets a caller always put the entry in and vary its value. A null map has to keep working as well, since today it simply goes through, so the null test comes first and that path makes the same DAO call with the same arguments.

Take a map holding FUNC_ID = 42 and WITH_DISPLAY_DATA = Boolean.TRUE, with a matching condition, and suppose one row matches, for a staff member whose operator code is "ops01" and a station type named "Front desk". Under the present lines the DAO receives both entries, and the row comes back with ext1 and ext2 exactly as the DAO filled them. Under the new lines the DAO receives only FUNC_ID = 42, the row returns with ext1 "ops01" and ext2 "Front desk", and the caller's map still has its two entries.

Take the same query with only FUNC_ID = 42 in the map. Present and new lines do the same thing: the very same map object goes to the DAO and its result is returned directly, with no service lookup and no copy. That is the case existing callers are in, unless one of them already binds a parameter called WITH_DISPLAY_DATA, which I consider very unlikely.

For the shared part I turn the tail of getManagerSubFuncByFunc into a private method, fillDisplayData, which takes the rows and the two lookup services. The loop itself does not need to change. Its guard for a null or empty array moves with it, so a condition query that matches nothing is safe too. The method works on the array in place and returns nothing, which leaves each caller to return its own array.

I pass the services in instead of fetching them inside the helper. getManagerSubFuncByFunc fetches them before it reads from the DAO, and does so even if no rows come back. Moving the fetch into the helper would put it after the read and change which failure surfaces first if something is misconfigured. Keeping it where it is costs a few repeated lines in the condition query, where the fetch happens only once display data has been requested. I think that is a fair price for leaving the older method's sequence alone.

Some comments stop being true and need to follow. The file header credits display data to getManagerSubFuncByFunc alone, the description of the condition query says the map reaches the DAO unchanged, and the remark on the lookup services points at fields filled in further down the same method. I also want the description of the query to say that the option replaces whatever the DAO put in ext1 and ext2, since a caller who intends to save the rows should know that before asking.

A test should use a stub DAO that records the map it receives. With the entry set to Boolean.TRUE it should check that the recorded map lacks the key but keeps the other parameters, that the caller's map is intact, and that both fields are filled. With Boolean.FALSE it should check that the key is still stripped and the rows are untouched. With no entry, and with a null map, it should check that the DAO gets the identical argument. An operator or station type without a match should give null in its field, and getManagerSubFuncByFunc deserves one case confirming that its rows are still decorated.

@@ -2,7 +2,8 @@
  * Stores module-administrator assignments keyed by station type, staff and function, through one
  * DAO held for the life of the instance. Most methods pass their arguments straight to the DAO.
  * getManagerSubFuncByFunc adds display data to each row: the operator code goes into ext1 and the
- * station type name goes into ext2.
+ * station type name goes into ext2. queryManagerSubFuncByCondition adds the same data when the
+ * parameter map asks for it with WITH_DISPLAY_DATA.
  */
 package com.ai.secframe.service.sysmgr.impl;
 
@@ -35,6 +36,13 @@
       getService(
       "com.ai.secframe.dao.sysmgr.ISysManagerSubFuncRelatDAO");
 
+  /**
+   * Key for the parameter map of queryManagerSubFuncByCondition. With the value Boolean.TRUE the
+   * rows come back with display data in ext1 and ext2. It is an option of this service and is
+   * never passed to the DAO as a query parameter.
+   */
+  public static final String WITH_DISPLAY_DATA = "WITH_DISPLAY_DATA";
+
 
   public void addSysManagerFunc(IBOSysManagerSubFuncRelatValue SysManagerFuncValue) throws
       Exception, RemoteException {
@@ -55,11 +63,30 @@
   }
 
   /**
-   * The condition text and the parameter map go to the DAO unchanged, so the caller builds both.
+   * The caller builds both the condition text and the parameter map. They go to the DAO unchanged,
+   * except that a WITH_DISPLAY_DATA entry is held back from the map.
+   * If that entry is Boolean.TRUE, ext1 and ext2 of each row are replaced by the operator code and
+   * the station type name, so such rows are meant for display and not for saving back.
    */
   public IBOSysManagerSubFuncRelatValue[] queryManagerSubFuncByCondition(
   		String condition, HashMap map)throws Exception, RemoteException  {
-    return dao.queryManagerSubFuncByCondition(condition, map);
+    if (map == null || !map.containsKey(WITH_DISPLAY_DATA)) {
+      return dao.queryManagerSubFuncByCondition(condition, map);
+    }
+
+    // The entry is taken out of a copy, so the caller can use its own map again.
+    HashMap params = new HashMap(map);
+    boolean withDisplayData = Boolean.TRUE.equals(params.remove(WITH_DISPLAY_DATA));
+
+    IBOSysManagerSubFuncRelatValue[] values = dao.queryManagerSubFuncByCondition(condition, params);
+    if (withDisplayData) {
+      ISysOperator iSystemManager = (ISysOperator)ServiceFactory.
+          getService("com.ai.secframe.service.orgmodel.SysOperator", ISysOperator.class);
+      ISysStationType sysstationtypesrv = (ISysStationType) ServiceFactory.
+          getService("com.ai.secframe.service.sysmgr.SysStationType");
+      fillDisplayData(values, iSystemManager, sysstationtypesrv);
+    }
+    return values;
   }
 
   public void saveSysManagerFunc(long station_type_id, long staff_id, String[] sysFunctionValue) throws Exception, RemoteException {
@@ -80,7 +107,7 @@
   public IBOSysManagerSubFuncRelatValue[] getManagerSubFuncByFunc(long func_id) throws
       Exception, RemoteException {
     // Both lookup services are fetched on every call. They are used only to fill in the display
-    // fields below.
+    // fields, which fillDisplayData does after the DAO read.
     ISysOperator iSystemManager = (ISysOperator)ServiceFactory.
         getService("com.ai.secframe.service.orgmodel.SysOperator", ISysOperator.class);
     ISysStationType sysstationtypesrv = (ISysStationType) ServiceFactory.
@@ -90,7 +117,18 @@
     IBOSysManagerSubFuncRelatValue[] values = null;
     values = dao.getManagerSubFuncByFunc(func_id);
 
-    // A null or empty DAO result is returned unchanged.
+    fillDisplayData(values, iSystemManager, sysstationtypesrv);
+    return values;
+  }
+
+  /**
+   * Puts the operator code into ext1 and the station type name into ext2 of each row, in place.
+   * A field whose operator or station type is not found becomes null.
+   */
+  private void fillDisplayData(IBOSysManagerSubFuncRelatValue[] values,
+      ISysOperator iSystemManager, ISysStationType sysstationtypesrv) throws
+      Exception, RemoteException {
+    // A null or empty DAO result is left as it is.
     if (values != null && values.length > 0) {
       for (int i = 0; i < values.length; i++) {
         ISysOperatorValue oper = iSystemManager.getOperatorByStaffId(values[i].
@@ -112,8 +150,6 @@
         }
       }
     }
-
-    return values;
   }
 
 
